In the 40/60 three-photo layout, the second and third photos get exactly the same bounds in the right column. The third is added last, so it covers the second completely and one of the three photos can never be seen. Callers need a way to split the right column into a top row for the second photo and a bottom row for the third, so all three photos show. The split must be opt-in. Today's layout, including where the left column ends and the width of the right column, must stay exactly as it is unless the split is requested.

Right now layoutItems computes one shared column width, itemWidth, as the truncated 40 percent of x. It builds item 1 at the origin with that width and the full height y. Items 2 and 3 both get width x - itemWidth, height y and position (itemWidth, 0). The bounds are identical and item 3 is added after item 2, so item 3 draws over every pixel of item 2. The header comment already says this outright. In a layout meant for three photos, one photo is always hidden, and nothing lets a caller ask for a different arrangement.

The obvious arrangement for the right column is two stacked rows. I don't want to make that the new unconditional behaviour. The factory builds this view with just new Layout349View(context), and whatever relies on the current look would change under it. So the split becomes an option that is off by default. With the option off, every item keeps its current size and position.

I keep the option as a private boolean, splitRightColumn, with a public setter and a matching getter. The field needs no initializer because the default of false is the current behaviour. I choose a setter rather than an extra constructor argument because LayoutView probably runs layoutItems only once x and y are known, which likely happens after construction. If the base constructor ever called layoutItems itself, a flag passed into a second constructor would be assigned too late to matter. The setter's doc says plainly that the value applies the next time the items are laid out. I don't try to force a re-layout, because the base class's re-layout mechanism still has to be checked and I don't want to guess at it.

The rows are computed once, next to itemWidth, in the same "compute once and share" spirit as the column width. I introduce three values. bottomTop is y / 2 when split and 0 otherwise. topHeight is bottomTop when split and y otherwise. bottomHeight is y - bottomTop in both cases. Deriving bottomHeight as the remainder mirrors how the right column's width is x - itemWidth, so the two rows always sum to y and no pixel row is lost to integer division.

Item 2 then takes topHeight as its height. Its Y stays 0, since it sits at the top in both modes, so only its height line changes. Item 3 takes bottomHeight as its height and bottomTop as its Y. Its X stays itemWidth and its width stays x - itemWidth. Item 1 is untouched. The border percentages stay at 1f on all four sides for every item, because the option only moves and resizes the right-hand items and the task doesn't ask for different border handling between the rows.

Two examples. With x = 1000, y = 800 and the option off, bottomTop is 0, topHeight is 800 and bottomHeight is 800 - 0 = 800. Item 2 is then 600 by 800 at (400, 0) and item 3 is 600 by 800 at (400, 0), exactly as today. With the option on, bottomTop and topHeight are both 400 and bottomHeight is 400. Item 2 becomes 600 by 400 at (400, 0) and item 3 becomes 600 by 400 at (400, 400). With y = 1001 and the option on, the rows are 500 and 501 high and item 3 starts at 500, covering pixel rows 500 through 1000.

Edge cases are mild. For y = 1 with the split on, topHeight is 0 and item 2 gets a zero-height layout param. That is legal for a FrameLayout child, just invisible, and such a tiny canvas is already degenerate for the left column as well. Toggling the option does not change the order in which items are added or appended to itemViews. Index 0, 1 and 2 still map to items 1, 2 and 3, so whatever code pairs photos with itemViews by index keeps working. isSwapEnabled and isRotateEnabled keep returning false. Enabling swap for the split mode could be a separate decision, but it is not part of this option.

Comments have to follow the code. The header comment currently claims flatly that item 3 draws fully over item 2. That becomes the description of the default only, and the split case is described next to it. The new row values get a short comment with the y = 1001 example, matching the existing comments that give the x = 1000 and x = 1001 arithmetic. The existing column comments stay true as they are.

A test should pin down both modes. With the default, the test checks that items 2 and 3 have equal bounds (x - itemWidth wide, y high, at (itemWidth, 0)), so the unchanged path is guarded. With the split on and an odd y such as 1001, it checks that item 2 is 500 high at Y 0 and item 3 is 501 high at Y 500, so the heights sum to y. It also checks that item 1 and the column widths are identical in both modes, and that itemViews still holds three views in the same order.

@@ -1,9 +1,11 @@
 /*
  * Divides an x-by-y area into a left column of 40 percent of x and a right column with the rest;
- * one photo item fills the left column, and two items with the same bounds fill the right. Each
- * block makes an item view, sets its size, shared callback, position and border fractions of 1,
- * then adds it as a child and appends it to itemViews. Item 3 is added last with item 2's bounds,
- * so it draws fully over item 2. Swap and rotate are reported off.
+ * one photo item fills the left column, and by default two items with the same bounds fill the
+ * right. Each block makes an item view, sets its size, shared callback, position and border
+ * fractions of 1, then adds it as a child and appends it to itemViews. By default item 3 is added
+ * last with item 2's bounds, so it draws fully over item 2. When the right column is split,
+ * item 2 takes the top row and item 3 the bottom row, so all three photos show. Swap and rotate
+ * are reported off.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -17,8 +19,25 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout349View extends LayoutView {
+    // When false (the default) items 2 and 3 share the whole right column and item 3 covers
+    // item 2; when true the right column is cut into a top row for item 2 and a bottom row for
+    // item 3.
+    private boolean splitRightColumn;
+
     public Layout349View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the right column is split into two rows. Takes effect the next time the
+     * items are laid out.
+     */
+    public void setSplitRightColumn(boolean splitRightColumn) {
+        this.splitRightColumn = splitRightColumn;
+    }
+
+    public boolean isSplitRightColumn() {
+        return splitRightColumn;
     }
 
     @Override
@@ -26,6 +45,12 @@
         // Truncated once and shared: for x = 1000 the left column is 400 wide and the right is 600
         // wide, starting at 400.
         int itemWidth = (int) (x * 0.4f);
+        // Rows of the right column. Unsplit, both items span the full height from 0. Split, item 2
+        // gets the top y / 2 and item 3 the rest, so for y = 1001 the rows are 500 and 501 high
+        // and item 3 starts at 500.
+        int bottomTop = splitRightColumn ? y / 2 : 0;
+        int topHeight = splitRightColumn ? bottomTop : y;
+        int bottomHeight = y - bottomTop;
         {
             int viewWidth = itemWidth;
             int viewHeight = y;
@@ -46,7 +71,7 @@
         {
             // Taking the remainder keeps both columns summing to x; for x = 1001 this is 601.
             int viewWidth = x - itemWidth;
-            int viewHeight = y;
+            int viewHeight = topHeight;
             Layout349Item2View v = new Layout349Item2View(getContext());
             v.setScaleType(ImageView.ScaleType.MATRIX);
             v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
@@ -63,13 +88,13 @@
 
         {
             int viewWidth = x - itemWidth;
-            int viewHeight = y;
+            int viewHeight = bottomHeight;
             Layout349Item3View v = new Layout349Item3View(getContext());
             v.setScaleType(ImageView.ScaleType.MATRIX);
             v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
             v.setCallback(callback);
             v.setX(itemWidth);
-            v.setY(0);
+            v.setY(bottomTop);
             v.setBorderLeftPercent(1f);
             v.setBorderTopPercent(1f);
             v.setBorderRightPercent(1f);
